The start command can only show the first screen of an activity as it comes up. To see what happens after a button press, for example which screen a click opens or how a list changes after selecting an entry, someone has to change the code or write a separate test. The command should accept a comma-separated list of view id names in a `clicks` system property and click each named view in turn, letting the app settle after each click. It should report each click, say when no view was found or nothing handled the click, and name any activity a click starts. The view tree and screenshot should then show the state after the clicks. Runs without `clicks` should behave and print exactly as before.

Today `start()` builds the intent from `-Dactivity` and `-Dextras` and runs `setup()` on the controller. It then loops 30 times, sleeping 100 ms and idling the main looper for 100 ms each round. After that it prints the decor view tree and draws it to the PNG. Nothing happens between the settle loop and the dump, so the output always shows the screen as it first appears. That is the gap. Most interesting states of an app are one or two taps away from its start screen, and there is no way to reach them without editing the test.

The input I want is a list of view id names. The tree printout already identifies views by id, for example `Button #login_button "Log in"`, so a user can read the names straight off one run and feed them into the next. I will read them from a `clicks` property and treat it the way `extras` is treated. A value starting with "$" counts as unset, and entries are split on commas. An empty entry is skipped, so the default "" splits into a single empty string and does nothing. That keeps a run without the property identical to today's run.

Looking views up by id name needs the same id-to-name logic that `print` has inline: skip `NO_ID`, skip ids whose top byte is zero, and swallow lookup failures. Duplicating that block in a finder would let the two drift apart, and then a name printed in the tree might not be clickable. So I pull it into a small helper that returns the entry name or null, and `print` formats " #" plus the name from it. The condition is rewritten in its negated form, so it returns null when the id equals `NO_ID` or when `id >>> 24` is zero. That is the exact complement of the old guard, and the printed ids do not change.

The finder walks the tree depth-first from the decor view. Like `print`, it skips views that are not `VISIBLE` together with their subtree. It returns the first view whose name matches. Following the same visibility rule means a user can only click what they could see in the printout, and a hidden duplicate elsewhere in the tree is never hit by surprise. The search runs again from the root for each click, because a click may replace or re-inflate parts of the hierarchy.

The settle loop has to run after every click as well as after setup, so I move it into its own method together with its "about 3 s" comment. The timing stays exactly as it is: 30 rounds of sleeping 100 ms, then idling 100 ms. Because of that the initial settle behaves as before and each click gets the same 3 s budget for background work and posted callbacks. I considered a shorter wait after clicks. But screens that load data after a tap have the same needs as screens that load data at start, so one number for both is simpler to reason about.

For the click I use `performClick()` on the found view rather than synthesising touch events. It runs the click listener the same way a tap would, and it returns whether a listener was called. That return value is worth printing. If a name resolves to a view with no listener, a line ending in " (no listener)" explains why nothing changed, where otherwise the user would be left wondering.

Robolectric does not actually switch to an activity started with `startActivity`. It records the intent. So the tree and screenshot keep showing the original activity, and for the user the useful fact is which activity a click tried to open. After each click I drain `Shadows.shadowOf(activity).getNextStartedActivity()` and print each intent as "  started: " followed by the component class name, or by the action when the intent is implicit and has no component. This needs the `org.robolectric.Shadows` import, which comes from a library the file already uses.

That queue also holds anything started while the screen came up, for example a redirect from a launcher activity. If I do not clear it, the first click would be blamed for that. So when clicks are given, I drain the queue once before the first click. I do it only inside the clicks branch, so a run without clicks does nothing new. A possible startup redirect in such a run is still visible through the existing " (finishing)" marker when the activity finishes itself.

When a name matches no visible view, I have two options: throw, or report and stop. Throwing would lose the tree and the screenshot, and those are exactly what someone needs to see why the name was wrong. So I print "click #name: no visible view" and break out of the loop. Later clicks would usually depend on the missing one anyway. The tree that follows then shows the state the run actually stopped in.

The decor view and the activity are now fetched before the clicks instead of right before the dump. `controller.get()` returns the same instance either way. The decor view is the same object after clicks, because only its content changes, so the `root` used for finding, printing and drawing stays valid. The "== name" header and the " (finishing)" check move after the clicks. As a result, an activity that finishes itself in response to a click shows up as finishing.

Two examples. With no `clicks` property the output is unchanged: "== com.prinovik.vide.framework.home.MainActivity", then the tree, then the screenshot line. Suppose a user passes `-Dclicks=login_button` and a visible `#login_button` has a listener that starts another activity by class. Today the property is ignored and the output is identical to the first case. With the change, the output begins with "click #login_button" and "  started: " followed by that class name, then the header and tree as they stand after the 3 s settle. With `-Dclicks=nope` the first line is "click #nope: no visible view", and the rest matches the plain run.

Worth pinning down in a check: an empty or "$"-prefixed `clicks` leaves the output byte-for-byte as before. A name present only inside a `GONE` container is reported as not found. An activity started during setup does not appear as "started" after the first click. I also update the file's header comment and the class Javadoc to mention the new property. Otherwise they would describe a command that only prints and renders.

@@ -1,7 +1,8 @@
 /*
  * Launches one activity under Robolectric against a local CourseServer serving sample data. It
- * then prints the visible view tree and renders the decor view to a PNG. The activity class and
- * extras come from system properties, and a value starting with "$" is treated as unset.
+ * then optionally clicks views by resource id name, prints the visible view tree and renders the
+ * decor view to a PNG. The activity class, extras and clicks come from system properties, and a
+ * value starting with "$" is treated as unset.
  */
 package com.prinovik.ccoding;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,7 +30,7 @@
 import course.CourseRepository;
 import courseserver.CourseServer;
 
-/** The README's start command: starts -Dactivity with -Dextras, prints every visible view and writes target/screenshot.png. */
+/** The README's start command: starts -Dactivity with -Dextras, clicks each view named in -Dclicks, prints every visible view and writes target/screenshot.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -59,14 +61,36 @@
         @SuppressWarnings("unchecked")
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
-        // About 3 s in total: each round sleeps 100 ms so background work can post, then runs main
-        // looper tasks due within the next 100 ms.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        settle();
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
+        String clicks = System.getProperty("clicks", "");
+        if (!clicks.startsWith("$")) {
+            // Activities started while the screen came up are dropped, so only those started by a
+            // click are reported.
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            }
+            // Clicks are comma-separated id names such as "login_button". Each one clicks the first
+            // visible view with that id in depth-first order, then lets the app settle again. An
+            // id that is not found stops the remaining clicks, so the tree below shows where.
+            for (String click : clicks.split(",")) {
+                if (click.isEmpty()) continue;
+                View target = find(root, click);
+                if (target == null) {
+                    System.out.println("click #" + click + ": no visible view");
+                    break;
+                }
+                boolean handled = target.performClick();
+                settle();
+                System.out.println("click #" + click + (handled ? "" : " (no listener)"));
+                // Started activities are only recorded, not shown, so the tree stays on this one.
+                Intent started;
+                while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                    System.out.println("  started: " + (started.getComponent() != null
+                            ? started.getComponent().getClassName() : started.getAction()));
+                }
+            }
+        }
         System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
         print(root, "");
         // The bitmap is at least 1×1, because createBitmap rejects a zero size when the decor view
@@ -84,15 +108,8 @@
     private static void print(View view, String indent) {
         // Views that are invisible or gone are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        // Only ids with a nonzero top byte (package part) are looked up, which excludes generated
-        // view ids; lookup failures leave the id blank.
-        if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException ignored) {
-            }
-        }
+        String entry = idName(view);
+        String id = entry == null ? "" : " #" + entry;
         // Text views also print their text in quotes, and children are indented two spaces per
         // level.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
@@ -102,4 +119,39 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Returns the resource entry name of the view's id, or null for no id, a generated id or a failed lookup. */
+    private static String idName(View view) {
+        // Only ids with a nonzero top byte (package part) are looked up, which excludes generated
+        // view ids.
+        if (view.getId() == View.NO_ID || (view.getId() >>> 24) == 0) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** Finds the first visible view with the id name in depth-first order, skipping hidden subtrees as print does. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void settle() throws InterruptedException {
+        // About 3 s in total: each round sleeps 100 ms so background work can post, then runs main
+        // looper tasks due within the next 100 ms.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
 }
